On screens where the guide overlay does not start at screen x 0, the flip, frame and double-flip description labels of the flip guide land too far right. Their vertical placement already allows for the overlay's position, but their horizontal placement does not. All three labels should line up with their controls.

The flip step reads three screen positions. These are the left flip control (flipLocation), the doodle view (doodleLocation) and the flip label inside the newly added guide view 1 (guideLocation). Every setY call converts a screen position into the label's frame by subtracting guideLocation[1]. None of the setX calls subtracts guideLocation[0]. The flip label, the frame label and the double-flip description are all given raw screen x values, yet setX works in the parent's coordinates. The result looks right only while the overlay's left edge sits at screen x 0. With a left-side inset, such as a navigation bar in landscape, a cutout or a windowed mode, all three labels drift right by that inset. The draft step that follows subtracts guideLocation on both axes, so this step is the inconsistent one.

I will treat x the same way as y. In each setX, the control's screen x becomes an offset from the label's screen x before the centre or dip adjustment is applied. The label probably starts at the overlay's left edge, just as the Y handling already assumes it starts at the top. Under that assumption the offset is exactly the overlay-relative position. The alternative would be to measure the overlay root itself, but that would need a new lookup and would break the convention the draft step relies on. Reusing guideLocation keeps every step of the chain on one rule.

The flip label and the description share the same centre expression, so both need the same subtraction. The frame label needs it on its doodle x. The comment that works through an example X has to change as well, since it describes X as a pure screen value. Take the group at x 100 with widths 40, 30, 30 and 40: the sum is 140, halved to 70. With the label at screen x 0, both the present and the new code give 170 − dip2px(65), so the common case is unchanged. With the label at screen x 20, the present code still sets 170 − dip2px(65), which puts the label at screen 190 − dip2px(65). The new code sets 150 − dip2px(65), which lands at 170 − dip2px(65) on screen. A test should pin down that, for a nonzero guideLocation[0], the on-screen x of all three labels matches the zero-offset case.

@@ -37,22 +37,24 @@
         // read only after guide view 1 has been added.
         this.task.fragment.flipLeftLayout.getLocationOnScreen(flipLocation);
         this.task.fragment.doodleView.getLocationOnScreen(doodleLocation);
-        // The flip label's X is the screen x of the flip group's centre minus dip2px(65). Example:
-        // the group at x 100 with widths 40, 30, 30 and 40 sums to 140, halved to 70 by integer
-        // division, so X = 170 − dip2px(65). Its Y is the vertical offset from the label to the
-        // flip control. The description uses the same centre minus dip2px(230) and sits
-        // dip2px(125) above.
+        // The flip label's X is the flip group's centre, as an offset from the label's current
+        // screen x, minus dip2px(65). Example: the group at x 100 with widths 40, 30, 30 and 40
+        // sums to 140, halved to 70 by integer division; with the label at screen x 0 this gives
+        // X = 170 − dip2px(65), at screen x 20 it gives X = 150 − dip2px(65). Its Y is the
+        // vertical offset from the label to the flip control. The description uses the same
+        // centre minus dip2px(230) and sits dip2px(125) above.
         int[] guideLocation = new int[2];
         ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFliper).getLocationOnScreen(guideLocation);
-        ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFliper).setX((float) (flipLocation[0]
+        ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFliper).setX((float) ((flipLocation[0] - guideLocation[0])
             + (this.task.fragment.flipLeftLayout.getWidth() + this.task.fragment.pageNumView.getWidth()
             + this.task.fragment.pageCountView.getWidth() + this.task.fragment.flipRightLayout.getWidth()) / 2 - DimensionUtil.dip2px(this.task.fragment.context, 65.0f)));
         ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFliper).setY((float) (flipLocation[1] - guideLocation[1]));
-        ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFrame).setX((float) (doodleLocation[0] - DimensionUtil.dip2px(this.task.fragment.context, 5.0f)));
+        ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFrame).setX(
+            (float) ((doodleLocation[0] - guideLocation[0]) - DimensionUtil.dip2px(this.task.fragment.context, 5.0f)));
         ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideFrame).setY(
             (float) ((doodleLocation[1] - guideLocation[1]) - DimensionUtil.dip2px(this.task.fragment.context, 12.0f)));
         ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideDescriptionDoubleFlip).setX(
-            (float) (flipLocation[0] + (this.task.fragment.flipLeftLayout.getWidth() + this.task.fragment.pageNumView.getWidth() + this.task.fragment.pageCountView.getWidth()
+            (float) ((flipLocation[0] - guideLocation[0]) + (this.task.fragment.flipLeftLayout.getWidth() + this.task.fragment.pageNumView.getWidth() + this.task.fragment.pageCountView.getWidth()
                 + this.task.fragment.flipRightLayout.getWidth()) / 2 - DimensionUtil.dip2px(this.task.fragment.context, 230.0f)));
         ((View) this.task.fragment.guideViews.get(1)).findViewById(TeachingResourceIds.Id.tvGuideDescriptionDoubleFlip).setY(
             (float) ((flipLocation[1] - guideLocation[1]) - DimensionUtil.dip2px(this.task.fragment.context, 125.0f)));
